The name list lets users tick entries one at a time, but there is no way to tick or untick every row at once. There is also no way to ask which rows are currently ticked. A caller has to call the per-row status change for each index and scan the raw list on its own. Add select all, clear all, and a way to fetch the ticked entries.

Today the adapter changes selection only through setStatus(index, isflag). It looks up one entry by position, stores 1 or -1 as its status and calls notifyDataSetChanged. In getView the checkbox is checked only when getStatus() == 1. Ticking every row therefore means a loop over indices in the caller, with a full redraw per entry. With twenty rows that is twenty notifyDataSetChanged calls for one user action. Reading the current selection back is just as awkward. The fragment already pulls the whole list through getList and probably filters it itself. The status convention of 1 versus anything else would then live in two places.

I want a bulk setter that applies the same 1 or -1 rule to every entry and redraws once. I also want a query that returns the entries whose status is 1, in list order. I am keeping the rule identical to setStatus, isflag ? 1 : -1, so the two paths cannot drift. The query compares against 1 exactly, as getView does when it decides the checkbox state. An entry whose status is 0, or anything other than 1, counts as unticked both on screen and in the result.

I could make the bulk setter call setStatus in a loop, but that reproduces the redraw-per-row problem. It also relies on products.get(index) for each index. A direct loop over products with a single notifyDataSetChanged at the end is simpler and cheaper. The query returns a fresh ArrayList rather than a view of products. Callers can then keep or change it without affecting the adapter, and a later addList, which clears and refills products, does not disturb a list a caller is holding.

For edge cases, an empty or null products list makes the bulk setter return early without a redraw. There is nothing to show changing. The query returns an empty list in that case. Null entries are skipped in both methods, matching the null check setStatus already performs. The getView comment about which method stores 1 or -1 has to mention the bulk setter too, or it becomes incomplete. Nothing existing changes behaviour. addList, setStatus and getList keep their current results, so the fragment's existing calls still compile and behave the same.

Some examples. With three entries whose statuses are 1, -1 and 0, the present code shows one ticked box. Selecting all today needs two setStatus calls and two redraws. After the bulk setter with true, all three statuses are 1 and all boxes are ticked after one redraw. With false, all three are -1. With statuses 1, -1 and 1, the query returns the first and third entries in that order and leaves products at three entries. A test should pin exactly that ordering and non-mutation. It should also pin that status 0 is excluded, and that clearing all yields an empty selection.

@@ -142,7 +142,7 @@
 			status = "" + dev_other;
 		}
 
-		// Only status 1 checks the box; setStatus stores 1 or -1.
+		// Only status 1 checks the box; setStatus and setAllStatus store 1 or -1.
 		holder.ch_status.setChecked(product.getStatus() == 1 ? true : false);
 		holder.tv_dev.setText(Html.fromHtml(dev+":"+status));
 
@@ -195,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Sets every entry's status to 1 when isflag is true and -1 otherwise, then redraws once.
+	 */
+	public void setAllStatus(boolean isflag) {
+		if (products == null || products.size() == 0) {
+			return;
+		}
+		for (SelectName product : products) {
+			if (product != null) {
+				product.setStatus(isflag ? 1 : -1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose status is 1, in list order; the adapter's own list is untouched.
+	 */
+	public List<SelectName> getSelectedList() {
+		List<SelectName> selected = new ArrayList<SelectName>();
+		if (products != null) {
+			for (SelectName product : products) {
+				if (product != null && product.getStatus() == 1) {
+					selected.add(product);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public final class ViewHolder {
 		public View ViewItem;
 		public TextView tv_name;
